The hair segmentation wrapper is harder to follow than its job requires. It keeps a whole array of model paths for the object's lifetime although only the first entry is ever used and only while the object is being built. The constructor mixes choosing the path with checking it, and detect tests whether init succeeded only to return the same value either way. Simplify this so that it is plain which model file is chosen, whether it is usable, and what detect returns. Callers must notice nothing: same results, same log messages in the same order, same exceptions.

The constructor does two jobs in one run of statements. It first works out which model file applies, taking the configured paths or, when there are none, building a one-element array around a default file in the application's files directory. It then checks that file with LogLocks.isReadable and either logs an error and returns early, or falls through to setting modelReady. Both jobs talk to each other through the modelPaths field, which is why a single path ends up wrapped in an array.

That field is the root of the awkwardness. Its own comment admits that only element 0 is read or checked, so the type promises several models where the class supports one. The fallback has to allocate new String[1] merely to fit that type, and each later use repeats the [0]. Nothing about the path has to outlive the constructor, because what matters afterwards is the yes or no held in modelReady. So I make the path a local String and move the choice into a small private method that returns it.

With the path in hand, the readability check can feed modelReady directly. Today the flag is set by reaching the last statement, and the early return is what leaves it unset, so a reader has to trace control flow to learn what is really one boolean. Assigning the result of isReadable says it outright, and the error message then hangs on the flag being false. The comment about the constructor returning early would no longer be true, so it has to be reworded, while its point that later init calls become no-ops still holds.

In detect, the test of initialized guards a return of imageData and is followed by another return of imageData. Reading the flag has no effect on the outcome, so the branch only suggests a distinction that does not exist. One return is enough. I considered giving the uninitialized case its own result, such as null, but that would be a new decision about behaviour and not a simplification. The class comment says detect tests the flag first, so that sentence has to change too; deInit still tests it and is described that way.

Take configured paths of "/data/a.vnmodel" and "/data/b.vnmodel" with the first readable. Under the present lines the array is stored, element 0 passes the check and modelReady becomes true, and "/data/b.vnmodel" is never looked at. Under the new lines the method returns "/data/a.vnmodel", isReadable gives true and modelReady is true, again without a glance at the second path and without any log output.

Now take no configured paths and a files directory of "/data/files" where the model is missing. Today there are two warnings, one that the paths are null and one naming the default path under "/data/files", then the error that the model cannot be read, and modelReady is never set. The new lines produce the same two warnings from inside the method, then the same error, and assign false to modelReady. The order holds because the path is fully resolved before it is checked.

Some odd inputs deserve the same care. An empty configured array passes the null check today and then fails on index 0 with an ArrayIndexOutOfBoundsException; indexing the configured array in the new method throws the same exception, and I leave that alone instead of quietly turning it into a fallback. The context is also still touched only when the fallback is needed. The string tags and their Object casts stay as they are, since the cast probably selects a particular logger overload.

FaceDetectionManager builds the wrapper from an application context, then uses init(false), detect and deInit, and none of those signatures move. A test should pin down that the first configured path is the only one checked, that the fallback path is used when none is configured, that an unreadable file yields exactly one error after any warnings, and that detect gives the same value before and after init.

@@ -2,9 +2,9 @@
  * Checks at construction whether a hair-segmentation model file can be read and stores the answer
  * in modelReady. The path comes from CommonContext, or from a fixed file in the app's files
  * directory when none is configured. init sets the initialized flag only when the model was
- * readable and segmentId is not -1, and it stores the requested GPU choice. detect and deInit both
- * test that flag first: detect hands back the held imageData in either case, and deInit resets
- * segmentId.
+ * readable and segmentId is not -1, and it stores the requested GPU choice. deInit tests that flag
+ * first and then resets segmentId, while detect hands back the held imageData whether or not init
+ * has succeeded.
  */
 package com.zalsaza.facedetection;
 
@@ -20,10 +20,6 @@
 
 public class HairSegmentWrapper
 {
-    /**
-     * Only element 0 is ever read or checked, so any extra configured paths are ignored.
-     */
-    private String[] modelPaths = null;
     private int segmentId = -1;
     private boolean detectWithGpu = false;
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -32,22 +28,27 @@
 
     public HairSegmentWrapper(Context context)
     {
-        modelPaths = CommonContext.getInstance().getHairSegmentModelPaths();
-        // Fallback: a one-element array pointing at a model file inside the application's files
-        // directory.
-        if (modelPaths == null) {
-            Logger2.warn((Object)"VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
-            modelPaths = new String[1];
-            modelPaths[0] = context.getApplicationContext().getFilesDir().getPath() + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
-            Logger2.warn((Object)"VenusHairSegmentWrapper", "Use default Path: " + modelPaths[0]);
+        String modelPath = resolveModelPath(context);
+        // An unreadable file leaves modelReady false, which turns every later init call into a
+        // no-op.
+        modelReady = LogLocks.isReadable(modelPath);
+        if (!modelReady) {
+            Logger2.error((Object)"VenusHairSegmentWrapper", "Hair segment model can not read:" + modelPath);
         }
-        // An unreadable file makes the constructor return before modelReady is set, which turns
-        // every later init call into a no-op.
-        if (!LogLocks.isReadable(modelPaths[0])) {
-            Logger2.error((Object)"VenusHairSegmentWrapper", "Hair segment model can not read:" + modelPaths[0]);
-            return;
+    }
+
+    // Only element 0 of the configured paths is used, so any extra ones are ignored. When none are
+    // configured, the result is a model file inside the application's files directory.
+    private static String resolveModelPath(Context context)
+    {
+        String[] configuredPaths = CommonContext.getInstance().getHairSegmentModelPaths();
+        if (configuredPaths != null) {
+            return configuredPaths[0];
         }
-        modelReady = true;
+        Logger2.warn((Object)"VenusHairSegmentWrapper", "Paths of venus hair segment model is null.");
+        String defaultPath = context.getApplicationContext().getFilesDir().getPath() + "/run39hair_seg_2019_08_02_17_29_22_BaseHW_384_256.vnmodel";
+        Logger2.warn((Object)"VenusHairSegmentWrapper", "Use default Path: " + defaultPath);
+        return defaultPath;
     }
 
     public void init(boolean useGpu)
@@ -73,9 +74,6 @@
     // No hair segmentation is run here; the current result is returned as is.
     public Venus.VN_ImageData detect(byte[] frameData, int width, int height, int format, CameraParams cameraParams)
     {
-        if (!initialized.get()) {
-            return imageData;
-        }
         return imageData;
     }
 
